The to-do banner on the "mine" tab only ever shows the first pending to-do. The server sends a whole list, but every other entry is silently dropped, so a user with several open tasks never learns about the rest. When there is more than one to-do, the banner should cycle through all of them in turn and wrap around to the first. Tapping the banner should open the entry currently on screen. Cycling must stop while the tab is paused, hidden or torn down, so it does no work in the background. A single to-do should behave as it does today.

Today initTodo looks only at todoItems.get(0). If the list is non-empty, it makes todoView visible, puts the first entry's text into todoText, and sets a click listener that opens todoItems.get(0).getUrl(). Otherwise it hides todoView. todoItems comes straight from MyTodoData.getTodo_list() in onSuccessResult. It is a List, so the server can plainly send several entries, and everything after index 0 is thrown away. Where the banner is, how it is styled and where the tap goes are all right. What is missing is that only one entry can ever be reached.

Take three pending to-dos A, B and C. Now the banner shows A's text indefinitely and a tap opens A's URL. B and C never appear. With the new behaviour the banner shows A, switches to B after TODO_ROTATE_INTERVAL (3000 ms), to C after another 3000 ms, and back to A after 9000 ms in total. A tap while B is showing opens B's URL. With one to-do A the banner shows A with no timer at all, the same as today. An empty or null list still hides the banner.

I am keeping the existing single-line banner and rotating its text rather than turning it into a list or a second grid. The panel sits in the benefit panel next to fixed-height income views. The GridView above it already has its height worked out by hand in initData, and growing the layout per to-do would need the same kind of manual measuring. Rotation fits the current layout and only touches what is inside todoView and todoText.

For timing I post a Runnable on todoView itself with View.postDelayed and cancel it with View.removeCallbacks. I do not use the mHandler from BaseFragment. The file uses mHandler only for a one-shot postDelayed and I would rather not depend on its exact type. The Android view API is certain, and because the callbacks are posted through the banner view they can be removed through that same view. The Runnable is a final field, todoRotateTask, so one instance can be both posted and removed. A todoRotating flag guarantees that at most one step is queued, even when startTodoRotation runs from several places close together, for example onResume right after initTodo.

Each step clears todoRotating and checks that there are still at least two entries. It then advances with todoIndex = (todoIndex + 1) % todoItems.size(), shows that entry and queues the next step through startTodoRotation. Queuing again through the same guarded method means that pausing or hiding the fragment between steps ends the chain without special handling. startTodoRotation refuses to queue in these cases: a step is already pending, todoView is null, the fragment is not resumed, the fragment is hidden, the banner is not visible, or fewer than two entries exist.

The visibility check is there because after a view teardown and re-creation todoItems still holds the old list while the new todoView has not been set up by initTodo yet. Without the check, onResume could start changing text on a banner that is not meant to be shown.

The lifecycle hooks match that. onResume tries to start the rotation and onPause stops it. onHiddenChanged stops it when hidden and restarts it when shown, which matters because the fragment is created inside MainTabActivity and is probably switched with hide and show rather than paused. onDestroyView stops it before calling super, because todoView belongs to the view being destroyed. Every override calls super, so whatever BaseFragment does in these callbacks is probably kept. I still need to check that BaseFragment does not rely on onHiddenChanged in a way that cares about ordering. Calling super first there should be safe.

initTodo now always calls stopTodoRotation first and resets todoIndex to 0 before deciding anything. A new result can have a different length or order, and an old index could point past the end or at a different task. Starting from the first entry on every new result keeps the server's order as the thing users see first. It also means the balance-triggered refresh, which reloads after 3000 ms, and the swipe refresh both begin from a known state.

The error paths in onQueryError and onErrorResult set todoItems to null and call initTodo. That now also cancels any queued step and hides the banner, so they need no changes of their own. The same holds for the branch in onSuccessResult that nulls the list for an unexpected payload.

The click listener no longer captures index 0. It asks getCurrentTodo, which returns null when todoItems is null or todoIndex is out of range, and the tap does nothing in that case. Today's listener reads todoItems at click time and would throw if the list had been cleared while the banner was still clickable. The new one cannot throw that way. For a single entry the result is the same as before: getCurrentTodo returns index 0 and gotoUrl receives that entry's URL with a null second argument, exactly as now.

showTodoAt sets todoText from todoItems.get(index).getTxt(). It is only reached from initTodo with index 0 on a non-empty list, and from the rotation step after the size check, so the index is always in range at that point.

Other edge cases. If the list shrinks from three entries to one through a new result, initTodo stops the pending step, resets the index, shows the single entry and does not start a new step because the size is not above 1. If a result arrives before the fragment is resumed, for instance a quick reply to the requests sent in onActivityCreated, the banner shows entry 0 and onResume starts rotating afterwards. If a step fires after the list has been replaced but before initTodo has run, it cannot happen here: both the assignment and initTodo run in the same callback on the main thread.

Nothing outside the to-do banner changes. The property loader, the custom rows, the BigC entry and the trusteeship badge are untouched. The public constants and initOnClick keep their names and signatures, so the tab activity that constructs the fragment and the tests that look it up are unaffected. No request, tag or stored preference changes either.

A test should pin down these cases. With a three-entry list, advancing the main looper by 3000 ms shows the second entry, and after 9000 ms the first one again. A click after one interval goes to the second entry's URL. A single-entry list posts no delayed step at all. After onPause, or onHiddenChanged(true), advancing time leaves the text unchanged. A new result resets the banner to its first entry. An error result hides the banner and leaves no pending callback on todoView.

@@ -94,6 +94,12 @@
 	public static final String TAG_TODO_LOADER = "my_todo_loader";
 
 	/**
+	 * Delay in milliseconds before the to-do banner moves to the next entry when more than one
+	 * to-do is pending.
+	 */
+	private static final long TODO_ROTATE_INTERVAL = 3000;
+
+	/**
 	 * Request code that onActivityResult reacts to; any other code is ignored there.
 	 */
 	public static final int REQCODE_REALNAME = 0x12d;
@@ -169,6 +175,30 @@
 	private List<BenefitItem> benefitItems;
 
 	private List<TodoItem> todoItems;
+
+	/**
+	 * Position in todoItems of the entry currently shown in the to-do banner; reset to the first
+	 * entry whenever a new to-do result arrives.
+	 */
+	private int todoIndex;
+
+	/**
+	 * True while a rotation step is queued on todoView, so a step is never queued twice.
+	 */
+	private boolean todoRotating;
+
+	private final Runnable todoRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			todoRotating = false;
+			if (todoItems == null || todoItems.size() < 2) {
+				return;
+			}
+			todoIndex = (todoIndex + 1) % todoItems.size();
+			showTodoAt(todoIndex);
+			startTodoRotation();
+		}
+	};
 
 	private BenefitAdapter benefitAdapter;
 
@@ -289,6 +319,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// todoView belongs to the view being destroyed, so a queued rotation step is dropped here.
+		stopTodoRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The order matters: appFunc must exist before any click handler calls gotoUrl, and the
@@ -300,6 +337,29 @@
 	    todoRequest();
 		initNetTipsBar();
 		initMyToolbar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTodoRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTodoRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab may be hidden rather than paused, so the rotation follows visibility as well.
+		if (hidden) {
+			stopTodoRotation();
+		} else {
+			startTodoRotation();
+		}
 	}
 	
 	/**
@@ -555,19 +615,64 @@
 		}
 	}
 
+	/**
+	 * Shows the to-do banner for the current todoItems. A single entry stays put; with several
+	 * entries the banner starts at the first one and moves to the next every
+	 * TODO_ROTATE_INTERVAL ms, wrapping around, while the fragment is resumed and visible. A tap
+	 * opens the entry shown at that moment.
+	 */
 	private void initTodo() {
+		stopTodoRotation();
+		todoIndex = 0;
 		if (todoItems != null && todoItems.size() > 0) {
 			todoView.setVisibility(View.VISIBLE);
-			todoText.setText(todoItems.get(0).getTxt());
+			showTodoAt(todoIndex);
 			todoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					appFunc.gotoUrl(todoItems.get(0).getUrl(), null);
+					TodoItem current = getCurrentTodo();
+					if (current != null) {
+						appFunc.gotoUrl(current.getUrl(), null);
+					}
 				}
 			});
+			startTodoRotation();
 		} else {
 			todoView.setVisibility(View.GONE);
 		}
+	}
+
+	private void showTodoAt(int index) {
+		todoText.setText(todoItems.get(index).getTxt());
+	}
+
+	private TodoItem getCurrentTodo() {
+		if (todoItems == null || todoIndex < 0 || todoIndex >= todoItems.size()) {
+			return null;
+		}
+		return todoItems.get(todoIndex);
+	}
+
+	/**
+	 * Queues the next rotation step only when the banner is shown, the fragment is resumed and
+	 * not hidden, and more than one to-do is pending.
+	 */
+	private void startTodoRotation() {
+		if (todoRotating || todoView == null || !isResumed() || isHidden()
+				|| todoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (todoItems != null && todoItems.size() > 1) {
+			todoRotating = true;
+			todoView.postDelayed(todoRotateTask, TODO_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopTodoRotation() {
+		if (todoView != null) {
+			todoView.removeCallbacks(todoRotateTask);
+		}
+		todoRotating = false;
 	}
 
 	/**
